Submitting a share leaves almost no trace when it goes wrong. If building the JSON body throws, the only output is a bare stack trace, and nothing says which target or entity was involved or that a partial body is still sent. Outside the encrypted-parameter debug switch, nothing records which optional fields (text, weibo id, location, media) went into the request. Nothing flags a path with an empty app key or entity key. Share failures should be diagnosable from the device log without turning on parameter dumping, and without logging the message text itself.

The request builds its body in two steps. First it fills a JSON object with the target, the user id, the app key and, when present, the text, weibo id and location. Then it merges the caller's params, encrypts the whole thing, and attaches media beside the encrypted payload. The only diagnostics are a debug line that dumps the unencrypted body when `Log.ENCRYPT_LOG` is set, and an `e.printStackTrace()` in the `JSONException` handler. The comment there already says a failure stops adding fields but the partial body still goes out. That is exactly what makes the bare stack trace weak: it carries no target and no entity key, and it does not say which fields made it in before the failure.

I want the diagnostics to hang off one tag owned by this request, so I add a `TAG` derived from the class's simple name. The existing encrypted-params dump uses `url` as its tag and I leave it alone, because someone may filter on it. The new lines all go to `TAG`. I keep using the fully qualified `android.util.Log`, as the file already does, because the short name `Log` is taken by the imported `com.umeng.socom.Log`.

In the catch block I replace the stack trace with an error log that includes the throwable, so the trace still reaches logcat. The message adds the target, `entity.mEntityKey`, and `jsonBody.names()`, which lists the keys already put before the failure, or prints null if none were. I extend the comment rather than rewrite it: the partial body is still merged, encrypted and sent, and the request behaves as before.

After the merge I add a summary line guarded by `isLoggable(TAG, DEBUG)`. It reports presence only: whether text, weibo id, location and media are there, plus the body's key names. I don't reuse `Log.ENCRYPT_LOG` because that switch exists to dump full plaintext parameters, and I want something that can be enabled without exposing the user's message. The presence checks use the same conditions as the body-building code (`TextUtils.isEmpty` for text and wid, a null check for location), so the summary cannot disagree with what was put.

Around encryption, I warn if `encryptParams` ever returns null. If that happens, the media step that follows would fail with a much less obvious error, and this way the log says where the params went missing. This is only a log line; the flow and the returned map are unchanged. Inside the existing media branch I log the media's runtime class and note that it travels outside the encrypted payload. The comment above that branch already says this, and the log makes it visible at runtime.

In `buildPath` I call `SocializeUtils.getAppkey(context)` once into a local instead of inline. The call order relative to reading `entity.mEntityKey` stays the same, and the returned string is the same, so the existing comment about `/share/add/K/E/` still holds. If either segment is empty, I warn and say which one. I log only whether the app key is empty, never its value. `TextUtils.isEmpty` accepts the key strings directly, and both are probably plain `String`s, given how they are concatenated and put into JSON.

Take a share to target "sina" with empty text, no weibo id, no location, no media, and entity key "E". Today it logs nothing unless `ENCRYPT_LOG` is on. With debug enabled for the tag, it now logs "share add to sina for entity E: text absent, wid absent, location absent, media absent, body keys" followed by the JSON names array, which holds "to", "usid", "ak" and any merged caller keys. Now take an empty entity key with app key "K". The path is "/share/add/K//" both before and after. Before, nothing is logged; now a warning says the entity key is empty and the app key is not.

A test should check three things. First, `buildPath` returns the same string as before for normal and empty keys. Second, `buildParams` returns the same map whether or not debug logging is enabled. Third, a body that trips a `JSONException` still produces a result rather than throwing. If the log can be captured, it should also confirm that the summary never contains the text itself.

@@ -30,6 +30,7 @@
 
 	private final static String addPath = "/share/add/";
 	private static final int requestType = 9;
+	private static final String TAG = ShareAddRequest.class.getSimpleName();
 	private SocializeEntity entity;
 	private String target;
 	private String userId;
@@ -69,20 +70,37 @@
 			}
 		} catch (JSONException e) {
 			// A JSON failure stops adding later fields, but the partial body is still merged,
-			// encrypted and sent.
-			e.printStackTrace();
+			// encrypted and sent. Log what was built so far so the incomplete request can be traced.
+			android.util.Log.e(TAG, "failed to build share body for target " + target
+					+ " on entity " + entity.mEntityKey
+					+ ", sending partial body with keys " + jsonBody.names(), e);
 		}
 		// Merging before encryption puts the caller's params inside the encrypted string.
 		jsonBody = this.mergeParams(jsonBody, params);
+
+		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+			android.util.Log.d(TAG, "share add to " + target + " for entity " + entity.mEntityKey
+					+ ": text " + (TextUtils.isEmpty(shareMsg.mText) ? "absent" : "present")
+					+ ", wid " + (TextUtils.isEmpty(shareMsg.mWeiBoId) ? "absent" : "present")
+					+ ", location " + (shareMsg.mLocation != null ? "present" : "absent")
+					+ ", media " + (shareMsg.getMedia() != null ? "present" : "absent")
+					+ ", body keys " + jsonBody.names());
+		}
 
 		if (Log.ENCRYPT_LOG) {
 			android.util.Log.d(url, "##### 未加密参数 : " + jsonBody);
 		}
         Map<String, Object> result = this.encryptParams(url, jsonBody.toString());
+		if (result == null) {
+			android.util.Log.w(TAG, "encryptParams returned no params for share to " + target);
+		}
 		
 		// Media is added after encryption, so it sits beside the encrypted payload rather than
 		// inside it.
 		if (shareMsg.getMedia() != null) {
+			android.util.Log.d(TAG, "attaching media "
+					+ shareMsg.getMedia().getClass().getSimpleName()
+					+ " outside the encrypted payload");
 			addMediaParams(shareMsg.getMedia(), result);
 		}
 		return result;
@@ -91,7 +109,13 @@
 	@Override
 	protected String buildPath() {
 		// For app key K and entity key E this yields /share/add/K/E/.
-		return addPath + SocializeUtils.getAppkey(context) 
+		String appkey = SocializeUtils.getAppkey(context);
+		if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(entity.mEntityKey)) {
+			android.util.Log.w(TAG, "share add path has an empty segment: appkey empty="
+					+ TextUtils.isEmpty(appkey) + ", entity key empty="
+					+ TextUtils.isEmpty(entity.mEntityKey));
+		}
+		return addPath + appkey 
 				+ "/" + entity.mEntityKey + "/";
 	}
 
